Encoding and decoding only accept uppercase hex. A key or ciphertext with lowercase digits makes encoding return null and decoding throw, which forces every caller to upper-case first. Both cases should be accepted and give the same result; output stays uppercase.

Today encodeFromCharArray passes the caller's key straight to bu_HexStr2Bytes. Its own comment says an exception "from a lowercase key digit" leaves sOut null. decodeToCharArray hands the same kind of key, and also the ciphertext, to the hex readers without catching anything. So a lowercase digit there escapes to the caller. The hex readers probably only know the uppercase digits. One caller already upper-cases the ciphertext itself before calling decode, which shows the restriction is felt outside this class. Hex is commonly written in lowercase, so a key copied from elsewhere fails for no real reason.

I could teach the shared digit lookup about lowercase letters instead. That would also change bu_Hex2Str and every other reader, and it widens a table several helpers share. Folding the text to uppercase at the two public entry points is narrower. It covers exactly the key and the ciphertext, and the readers stay as they are. In encodeFromCharArray the upper-cased key goes into a local sKeyHex, so the array size and the read both use it. In decodeToCharArray the key gets the same treatment, and the input goes through toUpperCase before bu_Hex2Byte. The encoded output is still written in uppercase, so stored values keep their form.

Text that is already uppercase is unchanged by toUpperCase. So the simple-key methods, whose derived keys are uppercase hex, and the caller that upper-cases first get exactly what they get now. Characters that are not hex digits still fail the way they do today. Encoding still returns null for them and decoding still throws, and an odd length in the decode input still throws. toUpperCase depends on the locale, but a to f become A to F in every locale. The comments in both methods that say lowercase digits fail have to be corrected.

For example, take the key "220dadb4c491573af92061f9083fcfff". Encoding with it returns null today, and decoding with it throws. With the change it keys the instance exactly as the uppercase spelling does, and both calls succeed. A test should check that encoding with a lowercase key gives the same hex as the uppercase key. It should also check that lower-casing the ciphertext still decodes to the original text, and that a "g" in the key still gives null from encode.

@@ -923,9 +923,10 @@
 	public String encodeFromCharArray(char[] input, String sKey) {
 
 		// A non-empty hex key re-keys this instance and stays in effect for later calls; a null or
-		// empty key falls back to the previous key, or returns null if none was ever set. Null or
-		// empty input, or any exception such as from a lowercase key digit, leaves sOut null.
-		// Three UTF-8 bytes of input give one padded block, which is 16 hex digits.
+		// empty key falls back to the previous key, or returns null if none was ever set. The key
+		// digits may be upper or lower case. Null or empty input, or any exception such as from a
+		// character that is not a hex digit, leaves sOut null. Three UTF-8 bytes of input give one
+		// padded block, which is 16 hex digits; the output digits stay uppercase.
 		int[] aKey = null;
 		int nKeyLen = 0;
 		byte[] output = null;
@@ -934,8 +935,10 @@
 		try {
 			// convert key that in hex to binary and initialize blowfish
 			if (null != sKey && sKey.length() > 0) {
-				aKey = new int[sKey.length() / 2];
-				nKeyLen = bu_HexStr2Bytes(sKey, aKey);
+				// The hex readers only know uppercase digits, so lowercase ones are folded first.
+				String sKeyHex = sKey.toUpperCase();
+				aKey = new int[sKeyHex.length() / 2];
+				nKeyLen = bu_HexStr2Bytes(sKeyHex, aKey);
 				if (!blf_Key(aKey, nKeyLen)) {
 					return null;
 				}
@@ -1015,17 +1018,19 @@
 	 * @return - decoded characters
 	 */
 	public char[] decodeToCharArray(String sInput, String sKey) {
-		// Key handling matches encodeFromCharArray, but nothing here catches exceptions: a bad hex
-		// digit or odd length in the key or input throws to the caller. The input is hex as
-		// written by encodeFromCharArray, and null or empty input returns null even after
-		// re-keying.
+		// Key handling matches encodeFromCharArray, including lowercase key digits, but nothing
+		// here catches exceptions: a character that is not a hex digit, or an odd length, in the
+		// key or input throws to the caller. The input is hex as written by encodeFromCharArray,
+		// in either case, and null or empty input returns null even after re-keying.
 		int[] aKey = null;
 		int nKeyLen = 0;
 
 		// convert key that in hex to binary and initialize blowfish
 		if (null != sKey && sKey.length() > 0) {
-			aKey = new int[sKey.length() / 2];
-			nKeyLen = bu_HexStr2Bytes(sKey, aKey);
+			// The hex readers only know uppercase digits, so lowercase ones are folded first.
+			String sKeyHex = sKey.toUpperCase();
+			aKey = new int[sKeyHex.length() / 2];
+			nKeyLen = bu_HexStr2Bytes(sKeyHex, aKey);
 			if (!blf_Key(aKey, nKeyLen)) {
 				return null;
 			}
@@ -1035,7 +1040,7 @@
 		}
 		// decode input buffer and create string from result
 		if (null != sInput && sInput.length() > 0) {
-			byte[] byteStream = bu_Hex2Byte(sInput);
+			byte[] byteStream = bu_Hex2Byte(sInput.toUpperCase());
 			return blf_StringDec(byteStream);
 		}		
 		return null;
